The money field helper only trims digits after the decimal point. A user can still type a bare leading dot, giving ".", or a padded amount like "007" or "00.5", and these reach the settlement and receive-code screens unchanged. The field should turn a leading dot into "0." and drop redundant leading zeros, so that what is shown and submitted is a normal amount.

Today `setPricePoint` attaches a `TextWatcher` whose `afterTextChanged` looks only at the first '.' in the text. When more than two characters follow it, it deletes everything from `dot + 3` onward. Nothing else is checked. The text can begin with '.', and it can carry any number of leading zeros. Typing "." leaves ".", which is not a usable amount and probably makes whatever parses it later fail. Typing "007" leaves "007", and "00.5" stays "00.5". This helper is used for the settlement amount and for setting a receive-code amount, so these forms are what the user sees and submits.

The fix belongs in the same watcher, not in each screen. Both screens call this one helper, and the job is the same kind of clean-up it already does for decimals. I am not adding a separate input filter, and I am not adding a parse-and-reformat step on submit. The watcher already edits the `Editable` in place, so the new rules fit its existing style. Editing in place also keeps the caret where the platform puts it, rather than resetting the whole text.

Each change to the `Editable` notifies the watchers again, so `afterTextChanged` runs nested on the corrected text. I use that on purpose. Each rule makes one correction and then returns, and the nested call applies any further rule. If the text starts with '.', I insert "0" at position 0. Else, if it has at least two characters, starts with '0', and the second character is not '.', I delete the first character. Only when neither rule applies does the existing two-decimal trim run, on the same `text` snapshot. Every step makes the text shorter or removes the leading dot, so the recursion always ends. A lone "0" and "0." are left alone, because a leading zero before the point is exactly what a normal amount has. An empty field is also untouched.

Some examples. Under the present lines "." stays "."; it becomes "0.". "007" stays "007" today; the nested calls strip zeros one at a time and it ends as "7". "00.5" becomes "0.5", since the second deletion is blocked by the '.' after the zero. ".456" first becomes "0.456", then the nested call trims it to "0.45". "12.345" behaves as before and becomes "12.34". Inputs that were already well formed, such as "0.5" or "120", are unchanged, so both callers keep their current behaviour for normal amounts.

A test on an `EditText` or a plain `Editable` with the watcher attached should pin down ".", "007", "00.5", ".456", "0", "0." and "12.345", with the results above. The Javadoc of `setPricePoint` says it only keeps two decimals, so I extend it to describe the leading-dot and leading-zero handling.

@@ -98,7 +98,11 @@
         return false;
     }
 
-    /** Keeps at most two digits after the decimal point in a money field. */
+    /**
+     * Keeps a money field a plain amount: at most two digits after the decimal point, a leading
+     * dot completed to "0." and redundant leading zeros dropped ("007" gives "7", "00.5" gives
+     * "0.5").
+     */
     public static void setPricePoint(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,7 +115,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int dot = s.toString().indexOf('.');
+                String text = s.toString();
+                // Each edit below notifies this watcher again, which applies any further fix.
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                    s.delete(0, 1);
+                    return;
+                }
+                int dot = text.indexOf('.');
                 if (dot >= 0 && s.length() - dot - 1 > 2) {
                     s.delete(dot + 3, s.length());
                 }
